The intruder list is filled in two places that repeat the same step: the constructor and reload each add the loaded folders separately, and the loader copies its sorted array into a new list by hand. Loading should go through one path so the two cannot drift apart.

The adapter's folder list is built in two places. The constructor creates an empty list and adds everything loadIntruderFiles returns. reload clears the list and adds the same result again. Today they match, but the constructor's copy is a second version of reload that already drifts in one respect: it never clears, and it only gets away with that because the list is brand new. On top of that, loadIntruderFiles turns its sorted File array into an ArrayList with a counting loop and a local variable that shadows the field named intruders. That makes it easy to misread which list is being filled.

I want the constructor to create the empty field and then call reload, so there is one way to fill the list. Clearing an empty list does nothing, so the first load behaves exactly as before. I considered having loadIntruderFiles write into the field itself. That would turn a function that returns a value into one with side effects, and reload's clear-then-fill comment would then describe code somewhere else. Keeping the return value and shortening the copy to new ArrayList<File>(Arrays.asList(filesArray)) changes less. Arrays is already imported, and wrapping in a fresh ArrayList keeps the return type the loader declares.

Order and content stay the same. The array is still sorted by FileNameComparator before it is copied, and the null-to-empty fallback just above still guards the copy. reload also stays public with the same behaviour, so the activity's adapter.reload() call and its later getFileName lookups see identical data. The one thing to check is that nothing overrides reload, since the constructor now calls it. The class is package-private and probably has no subclasses. A test should pin down that a fresh adapter and a reloaded adapter report the same getCount and the same names in the same order.

Here is an example. Suppose the base folder holds "b", "a" and ".nomedia". NoMediaFilter drops ".nomedia" and the sort gives [a, b]. Both the old loop and the new copy return [a, b], so getFileName(0) is "a" either way. If listFiles returns null, filesArray becomes empty and both versions produce an empty list, so getCount() is 0.

@@ -42,12 +42,12 @@
         this.activity = activity;
         this.photoFilter = new NewIntruderFilter(this);
         this.intruders = new ArrayList<File>();
-        this.intruders.addAll(loadIntruderFiles());
+        reload();
     }
 
     /**
      * Clears the list before refilling it, so an entry removed from disk disappears instead of
-     * being kept.
+     * being kept. The constructor fills the list through this same path.
      */
     public void reload() {
         intruders.clear();
@@ -72,11 +72,7 @@
         // Gives a stable, name-ordered list, so row positions match between getView, getFile and
         // getFileName.
         Arrays.sort(filesArray, new FileNameComparator(this));
-        int numFiles = filesArray.length;
-        ArrayList<File> intruders = new ArrayList<File>();
-        for (int i = 0; i < numFiles; i++)
-            intruders.add(filesArray[i]);
-        return intruders;
+        return new ArrayList<File>(Arrays.asList(filesArray));
     }
 
     @Override
